When a format has no placements in the ads config, asking the strategy for that format's ad fails with a bare IndexOutOfBoundsException. If the list is null, it fails with a NullPointerException instead. Neither error says which format was empty or which tag was asked for, so a missing config entry is hard to trace.

Requests for a format with an empty or absent placement list should fail with an IllegalStateException instead. The message should name the format and any requested tag, and point to the explicit-id route. Explicit ids, tag matching, defaults and the first-placement fallback must keep working exactly as now.

Today each get…Ad() method in the inner Builder reads one of the five placement lists from adsConfig and hands it to getRealPlacementId. The adapter then receives whatever id comes back. getRealPlacementId returns an explicit id untouched. Otherwise it looks for the first placement whose tag equals the requested tag, then for the first default, and last of all takes placements.get(0). The comment above that final line already admits the weak spot: an empty list throws IndexOutOfBoundsException there.

That exception is the whole diagnosis a developer gets. It carries an index and a size, but nothing about the ad format or the tag. A splash request and a banner request that fail for the same reason look identical.

The situation is also quite likely to happen. An app may configure banners and interstitials but forget splash placements, and only find out when the splash screen runs. If the config leaves a list null rather than empty, the tag loop or the default loop dereferences it. The user then sees a NullPointerException, which points even further away from the cause.

What I want is one clear failure for "this format has nothing configured". It should be an IllegalStateException, because the strategy is being asked to act on a config that cannot serve the request. It should say which format it is, which tag was asked for if any, and that asPlacementId() is the way around a missing list.

To say which format it is, the resolver needs to know the format, not just a list. The quick option would be to pass a string label next to each list from the five getters. That duplicates the pairing of list and name in five call sites, and the pairing can drift: someone copies getBannerAd into a new method and forgets to change the label. Instead I introduce a small private enum nested in the strategy class. Each constant carries its label and knows which field of AdsConfig it reads.

The getters then pass only the constant, and getRealPlacementId fetches the list itself. The enum has to live in SingleNetworkStrategy rather than inside Builder. Builder is an inner, non-static class, and the enum is naturally static. Each constant overrides an abstract placements(AdsConfig) method that returns the matching public field. That is the same field access the getters do today, only moved.

I also consider checking the config once in the constructor. I reject it. An app that uses just two formats would be refused at startup for the three it never requests. And asPlacementId() is explicitly meant to work for a format with no placements. The check therefore belongs at resolution time, after the explicit-id shortcut.

The explicit-id path must stay exactly as it is. In the new getRealPlacementId, the placementId check still comes first and returns before the list is even read. So asPlacementId("x").getSplashAd() passes "x" to the adapter whether the splash list is full, empty or null. The tag loop and the default loop are unchanged. The final placements.get(0) is still the last fallback, and it can no longer see an empty list, because the new guard rejects null or empty lists before any loop runs.

Take a config whose splash list is empty and a call to asTag("home").getSplashAd(). Under the present lines the tag loop finds nothing and the default loop finds nothing. placements.get(0) then throws IndexOutOfBoundsException. Under the new lines the guard throws IllegalStateException with the message: No splash ad placements in AdsConfig for tag "home"; give an id with asPlacementId() instead. With createBuilder() instead of a tag, the " for tag" part is left out.

For a populated list nothing moves. Take banner placements [(a, id1, false), (b, id2, true)]. asTag("a") gives id1, asTag("c") gives the default id2, and createBuilder() gives id2, before and after. The tag comparison is still tag.equals(placement.tag), so config entries with a null tag still never match.

The visible differences for callers are narrow. An empty list now raises IllegalStateException instead of IndexOutOfBoundsException, and a null list raises IllegalStateException instead of NullPointerException. Both carry the message above. Code that constructs the strategy, like AdManager and the parts test, passes the same three constructor arguments and is unaffected. The strategy's methods keep their signatures, and the enum is private. The comments need mending too: the file header should mention the new failure, the resolver's javadoc should describe it, and the comment that promises an IndexOutOfBoundsException on an empty list is now false.

A test should pin down four things. First, an empty list for one format throws IllegalStateException, and the message contains that format's label and the requested tag. Second, a null list behaves the same. Third, asPlacementId on a format with an empty list still reaches the adapter with the given id. Fourth, the existing tag, default and first-placement results for populated lists are unchanged.

@@ -2,7 +2,9 @@
  * Sends every ad to one adapter. createBuilder(), asTag() and asPlacementId() each return a small
  * Builder that holds a tag or an explicit id. Each of its get…Ad() methods takes that format's
  * placement list from the config, resolves one id and asks the adapter for the builder of that id.
- * Debug settings go straight to the adapter.
+ * A format whose placement list is empty or absent fails with an IllegalStateException that names
+ * the format and any requested tag, unless an explicit id is given. Debug settings go straight to
+ * the adapter.
  */
 package com.jalvivan.pmlwdh.core.strategy;
 
@@ -69,33 +71,42 @@
 
         @Override
         public IAdBuilder<INativeRequester> getNativeAd() {
-            return adapter.getNativeAd(getRealPlacementId(adsConfig.nativeAdPlacements));
+            return adapter.getNativeAd(getRealPlacementId(AdFormat.NATIVE));
         }
 
         @Override
         public IAdBuilder<IRewardRequester> getRewardAd() {
-            return adapter.getRewardAd(getRealPlacementId(adsConfig.rewardAdPlacements));
+            return adapter.getRewardAd(getRealPlacementId(AdFormat.REWARD));
         }
 
         @Override
         public IAdBuilder<IInterstitialRequester> getInterstitialAd() {
-            return adapter.getInterstitialAd(getRealPlacementId(adsConfig.interstitialAdPlacements));
+            return adapter.getInterstitialAd(getRealPlacementId(AdFormat.INTERSTITIAL));
         }
 
         @Override
         public IAdBuilder<IBannerRequester> getBannerAd() {
-            return adapter.getBannerAd(getRealPlacementId(adsConfig.bannerAdPlacements));
+            return adapter.getBannerAd(getRealPlacementId(AdFormat.BANNER));
         }
 
         @Override
         public IAdBuilder<ISplashRequester> getSplashAd() {
-            return adapter.getSplashAd(getRealPlacementId(adsConfig.splashAdPlacements));
+            return adapter.getSplashAd(getRealPlacementId(AdFormat.SPLASH));
         }
 
-        /** The explicit id as given; else the placement with the tag, else the default, else the first. */
-        private String getRealPlacementId(List<AdsConfig.AdPlacement> placements) {
+        /**
+         * The explicit id as given; else the placement with the tag, else the default, else the first.
+         * Without an explicit id, an empty or absent list for the format throws IllegalStateException.
+         */
+        private String getRealPlacementId(AdFormat format) {
             if (placementId != null) {
                 return placementId;
+            }
+            List<AdsConfig.AdPlacement> placements = format.placements(adsConfig);
+            if (placements == null || placements.isEmpty()) {
+                throw new IllegalStateException("No " + format.label + " ad placements in AdsConfig"
+                        + (tag != null ? " for tag \"" + tag + "\"" : "")
+                        + "; give an id with asPlacementId() instead");
             }
             if (tag != null) {
                 for (AdsConfig.AdPlacement placement : placements) {
@@ -113,9 +124,52 @@
                 }
             }
             // Example: for [(a, id1, false), (b, id2, false)] and tag c, neither a tag nor a
-            // default matches, so id1 is returned; an empty list throws IndexOutOfBoundsException
-            // here.
+            // default matches, so id1 is returned; an empty list never gets here.
             return placements.get(0).placementId;
         }
     }
+
+    /**
+     * The ad formats, each with the name used in error messages and the config list it reads.
+     */
+    private enum AdFormat {
+        NATIVE("native") {
+            @Override
+            List<AdsConfig.AdPlacement> placements(AdsConfig config) {
+                return config.nativeAdPlacements;
+            }
+        },
+        REWARD("reward") {
+            @Override
+            List<AdsConfig.AdPlacement> placements(AdsConfig config) {
+                return config.rewardAdPlacements;
+            }
+        },
+        INTERSTITIAL("interstitial") {
+            @Override
+            List<AdsConfig.AdPlacement> placements(AdsConfig config) {
+                return config.interstitialAdPlacements;
+            }
+        },
+        BANNER("banner") {
+            @Override
+            List<AdsConfig.AdPlacement> placements(AdsConfig config) {
+                return config.bannerAdPlacements;
+            }
+        },
+        SPLASH("splash") {
+            @Override
+            List<AdsConfig.AdPlacement> placements(AdsConfig config) {
+                return config.splashAdPlacements;
+            }
+        };
+
+        private final String label;
+
+        AdFormat(String label) {
+            this.label = label;
+        }
+
+        abstract List<AdsConfig.AdPlacement> placements(AdsConfig config);
+    }
 }
